The shelf has a front, but nothing pays attention to it after placement. Right-clicking the back, a side, the top or the bottom handles books just as the front does, and the click is always used up, so a player cannot put a torch or another block against the shelf with a plain click. Only the front should handle books. Clicks on any other face should get the default block behaviour. Because the front will now matter, it should also turn correctly when the shelf is rotated or mirrored as part of a structure.

The shelf stores a direction in field_11177, and method_9605 fills it at placement from the context's method_8042 result with method_10153 applied. That gives every placed shelf a definite front. The click handler, however, never consults it. method_9534 receives both the blockstate and the hit, passes them to the superclass, throws the answer away, and then runs ChiseledBookshelf1OnBlockRightClickedProcedure regardless of which face was clicked.

There are two consequences. The first is that books are handled through the back, the sides, the top and the bottom, which makes no sense for a shelf with one open face. The second is more irritating in play: the method always returns class_1269.field_5812, so the game treats the click as dealt with and never goes on to the item in the player's hand. Anyone decorating around the shelf has to sneak to place something against it.

The cure belongs in method_9534, because that is the only place where the clicked face and the stored direction are both at hand. I could instead put the hit into the map and let the procedure decide, but the procedure call here yields no value that the handler uses, so the handler would still answer field_5812 for a side click and the held item would still be ignored. The decision about the return value has to be taken in this method, so the face check should sit next to it.

For a click on another face I want to return whatever the superclass answers rather than pick a constant myself. The superclass call is already made on every click and its result is simply dropped. Keeping that result in a local and returning it for the other faces means the call still happens exactly once per click, in the same order relative to the procedure, and the shelf behaves there like a block with no click handling of its own. That inherited answer is probably the plain pass value, which lets the held item act.

The comparison itself is small: the face from the hit against the value of field_11177 in the state. I put it in a private static helper called isFrontHit so that the handler reads as a rule about the front. Both values are directions, so identity comparison is enough. The property holds only horizontal directions, which means a click on the top or bottom can never match, and those two faces need no special case.

Take a shelf whose field_11177 is south, and a player holding a torch who clicks its east face. Today the procedure runs with the position, the world and the entity, and the handler returns field_5812, so the torch stays in the hand. With the check, east differs from south, the procedure is not run, and the inherited result goes back to the game, which can then try to place the torch. If the same player clicks the south face, the check succeeds, the procedure gets the same five keys as before, and the handler returns field_5812 as it does now.

Once the front decides what a click does, a wrong front stops being merely cosmetic. When a building containing the shelf is pasted with a rotation, the game asks each block for its turned state, and as far as I can tell this block leaves that to the inherited default, which hands the state back as it was. The shelf would then face a wall and could not be used from the room. So method_9598 and method_9569 should be overridden as part of the same change, since they keep the same property truthful.

For rotation, method_9598 writes the rotated direction back with method_11657, the same call placement uses. A south-facing shelf turned a quarter clockwise currently remains south; afterwards it becomes west. For mirroring, method_9569 asks the mirror which rotation suits the current direction and applies it to the state. A mirror that swaps north and south turns a south-facing shelf to north, while one that swaps east and west leaves it facing south, which is what a reflected building needs.

Some things deserve care around this. The procedure probably swaps the shelf for another block when a book goes in or out, and I still have to check that it carries the direction across, because a swap that reset it would move the usable face. Related shelf blocks probably have click handlers of their own that still accept any face; they would need the same treatment separately. The registration code constructs this block without arguments and calls clientInit, and neither of those is affected.

The comments have to follow. The one in method_9534 says the superclass result is discarded and that the procedure runs on every call, and both statements become false. The class header says right-clicks go to a procedure without qualification, so it should name the front and say what the other faces do. The note in method_9515 gives placement as the reason for registering the property, and it is worth recording there that clicks, rotation and mirroring now depend on it as well.

A test should place shelves facing each of the four horizontal directions and click all six faces of each. Exactly one face per shelf should handle books and return field_5812, and the other five should leave the shelf untouched and give the inherited answer. I would add a check that a block can be placed against a side without sneaking, and one that loads a structure with each rotation and mirror and confirms that the face drawn as the front is the one that responds.

@@ -1,7 +1,9 @@
 /*
- * Declares a class_2383 block that adds the field_11177 property and sets it from the placement
- * context. Right-clicks and player removal are handed to two procedure classes as immutable maps
- * holding coordinates, the world and, for clicks, the entity. Its drop fallback is the separate
+ * Declares a class_2383 block that adds the field_11177 property, sets it from the placement
+ * context and turns it when the block is rotated or mirrored. The property names the front of the
+ * shelf. Right-clicks on the front and player removal are handed to two procedure classes as
+ * immutable maps holding coordinates, the world and, for clicks, the entity. Right-clicks on any
+ * other face get the superclass result instead. Its drop fallback is the separate
  * RandomadditionsModBlocks.CHISELED_BOOKSHELF block rather than itself. A client-only hook assigns
  * its render layer.
  */
@@ -29,7 +31,10 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -49,7 +54,8 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // method_9605 writes field_11177 into the placed state, so the property must be added to
-        // this block's state definition here first.
+        // this block's state definition here first. Clicks, rotation and mirroring read it back
+        // from the state and rely on it being present too.
         builder.method_11667(field_11177);
     }
 
@@ -58,7 +64,24 @@
         // Starts from the default state returned by method_9564 and overrides only field_11177,
         // with method_10153 applied to the context's method_8042 result. Every other property
         // keeps its default.
+        // The direction written here is the only face on which method_9534 handles books.
         return method_9564().method_11657(field_11177, context.method_8042().method_10153());
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns the front together with the structure the shelf belongs to, so the face that
+        // handles books keeps pointing at the same neighbour.
+        class_2350 front = state.method_11654(field_11177);
+        return state.method_11657(field_11177, rotation.method_10503(front));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The mirror picks the rotation that fits the current front: a half turn when the front
+        // lies on the mirrored axis, none otherwise.
+        class_2350 front = state.method_11654(field_11177);
+        return state.method_26186(mirror.method_10345(front));
     }
 
     @Override
@@ -75,14 +98,25 @@
 
     @Override
     public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
-        // The superclass result is discarded. The procedure runs on every call, and
-        // class_1269.field_5812 is returned whatever either of them did.
-        super.method_9534(blockstate, world, pos, entity, hand, hit);
+        // The superclass runs on every call, but its result only counts for clicks that miss the
+        // front. Returning it there leaves the click to the held item, so blocks can be placed
+        // against the other faces.
+        class_1269 inherited = super.method_9534(blockstate, world, pos, entity, hand, hit);
+        if (!isFrontHit(blockstate, hit))
+            return inherited;
+        // On the front the procedure always runs, and class_1269.field_5812 is returned whatever
+        // it did.
         // Keys x, y and z hold the values of pos.method_10263, method_10264 and method_10260.
         // Renaming any key here also requires renaming it where the procedure reads the map.
         ChiseledBookshelf1OnBlockRightClickedProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260())
                 .put("world", world).put("entity", entity).build());
         return class_1269.field_5812;
+    }
+
+    private static boolean isFrontHit(class_2680 state, class_3965 hit) {
+        // field_11177 only holds horizontal directions, so the top and bottom never match.
+        class_2350 front = state.method_11654(field_11177);
+        return hit.method_17780() == front;
     }
 
     @Override
